The day view can only change its date through the picker in its own header. The hosting pager activity has no way to step the view to the previous or next day, to jump to a given date, or to ask which date is showing. Also, when the fragment loses its view and gets it back, for example when a pager detaches and reattaches it, the remembered date falls back to the original argument even though the children still show the picked day. The day view should offer these navigation calls, and its remembered date should always match what it displays.

Today the fragment holds its date in mSelectedDate. It is touched in three places. onDateSet builds it from the picker values. onActivityCreated reads it from the saved bundle, or else from the ARG_DATE argument. onSaveInstanceState writes it out again. The only way to change the day is onDateSet. That method rebuilds both children with ProgramDatePickerFragment.newInstace and ProgramsFragment.newInstance and replaces them under the same tags. The pager activity creates this fragment with newInstance(System.currentTimeMillis()) and cannot do anything with it afterwards. Stepping a day forward or back, or jumping to a date, would mean reaching into the header's picker.

I want a small public surface on the fragment itself. showDate(long) shows any date. showPreviousDay and showNextDay step by one day. getSelectedDate reports the current date. The rebuild that onDateSet already does is the right primitive, because each child only takes its date at creation. So I move the transaction into a private replaceChildren and have onDateSet call showDate with the calendar value it already computes. The picker keeps its current behaviour. The day steps use a Calendar seeded from getSelectedDate() and call add(Calendar.DAY_OF_MONTH, ±1). This keeps the time of day, just as onDateSet keeps the current time of day. Calendar.add also rolls across month and year ends, so March 31 plus one gives April 1 without any help from me.

I do not want each child to expose a setter for its date. That would touch the other fragments, and the file's own comment says both children take their date only when created. Rebuilding keeps the change local. It also keeps the tags valid for the lookups in onActivityCreated.

The awkward case is a call to showDate when the fragment has no view. This happens when the activity calls it right after newInstance, before the fragment is attached. It also happens when a pager has detached the fragment. getChildFragmentManager is not safe to use before attach. In the detached case the containers do not exist, and the children that are kept by tag would come back showing the old day. So when getView() is null, showDate only stores the date and sets a flag, mChildrenOutdated. When onActivityCreated runs, it sees the flag and calls replaceChildren instead of the find-or-add path. replace with an empty container behaves like add, so this one branch covers both first creation and reattachment.

This exposes the existing inconsistency in onActivityCreated. With no saved bundle, it always resets mSelectedDate to the argument. Suppose the argument is March 10 and the user picks March 12 through onDateSet, and a pager then detaches and reattaches the fragment. onActivityCreated runs again with a null bundle and sets mSelectedDate back to March 10. It then finds both children by tag and leaves them alone, so the screen still shows March 12 while the field says March 10. A later save would then persist March 10. I change the fallback so the argument is used only when mSelectedDate is still null. The saved bundle keeps precedence, so recreation behaves exactly as it does now. A reattached instance keeps the date it last showed. A date set through showDate before attachment also survives into onActivityCreated instead of being overwritten by the argument.

The flag must survive state saving as well. If the date changes while the fragment is detached and the activity is then recreated, the child manager restores the old children. A restored mSelectedDate alone would not trigger a rebuild. So onSaveInstanceState writes the flag next to the date, inside the same null check. The flag can only be true once a date has been set, so saving it only alongside the date loses nothing. onActivityCreated reads the flag only in the branch that restores the date from the bundle. A bundle without STATE_SELECTED_DATE means the flag was never set.

getSelectedDate returns mSelectedDate when it is set and the argument otherwise. This gives a sensible answer before onActivityCreated runs. It also makes a day step taken before attachment start from the argument date, not from the current moment. It relies on getArguments() being present, as onActivityCreated already does.

Some edge cases stay as they are. showDate, like onDateSet today, commits with commit(). A call after onSaveInstanceState while the view still exists would throw, as the picker path would. I leave that alone rather than switch to commitAllowingStateLoss, which would quietly change onDateSet. A call that lands between onCreateView and onActivityCreated sees a view and commits a replace. onActivityCreated could then find nothing by tag yet and add a second pair. That window is tiny, and the activity only has the fragment after newInstance, so I accept it. replaceChildren clears the flag so that a later onActivityCreated goes back to the normal lookup.

Example values: with an argument of March 10 at 14:00 and no other calls, the fragment shows March 10, exactly as today. A call to showNextDay then gives mSelectedDate of March 11 at 14:00, and both children are replaced under the same tags. showPreviousDay twice from there gives March 9 at 14:00. If showDate(March 20) is called on a freshly created, unattached instance, nothing touches the child manager. onActivityCreated keeps March 20, sees the flag, and adds children for March 20 rather than March 10.

The class comment describes where the date comes from and when children are replaced. I extend it to mention the navigation calls and the deferred rebuild. The comment on the restore logic in onActivityCreated also needs to say that a date held in the field is kept. The comment that explained the rebuild inside onDateSet moves with the transaction into replaceChildren.

A test should pin down several things. showNextDay and showPreviousDay move by exactly one calendar day and keep the time of day, including across a month end. showDate before attachment yields children for that date, not the argument. Detach and reattach after onDateSet leaves getSelectedDate equal to the picked day. A date change while detached, followed by save and restore, rebuilds the children instead of keeping the restored ones.

@@ -4,7 +4,8 @@
  * saved state after recreation. onActivityCreated adds whichever child the manager has not already
  * restored. When the header reports a new date through onDateSet, both children are replaced by
  * fresh instances built for that date, and context-menu calls from outside are forwarded to the
- * list child.
+ * list child. The host can also step to the previous or next day, jump to a given date and read
+ * the date shown. A date set while the fragment has no view is applied once the view exists again.
  */
 package org.pritetix.ui.fragment.audio;
 
@@ -35,10 +36,13 @@
     private static final String FRAGMENT_LIST = "List";
     private static final String ARG_DATE = "date";
     private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_CHILDREN_OUTDATED = "childrenOutdated";
 
     private ProgramDatePickerFragment mHeaderFragment;
     private ProgramsFragment mListFragment;
     private Long mSelectedDate;
+    /** Set when the date changed while no view existed, so the children still show an older date. */
+    private boolean mChildrenOutdated;
 
     public static ProgramsForDayFragment newInstance(long date) {
         ProgramsForDayFragment fragment = new ProgramsForDayFragment();
@@ -76,7 +80,44 @@
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, monthOfYear);
         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        mSelectedDate = c.getTimeInMillis();
+        showDate(c.getTimeInMillis());
+    }
+
+    /** Returns the date shown, or the argument date while no date has been set yet. */
+    public long getSelectedDate() {
+        if (mSelectedDate != null) return mSelectedDate;
+        return getArguments().getLong(ARG_DATE);
+    }
+
+    public void showPreviousDay() {
+        showDayOffset(-1);
+    }
+
+    public void showNextDay() {
+        showDayOffset(1);
+    }
+
+    private void showDayOffset(int days) {
+        // Only the day moves, and the time of day of the selected date is kept.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(getSelectedDate());
+        c.add(Calendar.DAY_OF_MONTH, days);
+        showDate(c.getTimeInMillis());
+    }
+
+    public void showDate(long date) {
+        mSelectedDate = date;
+        if (getView() == null) {
+            // Without a view the containers are gone, so the children are rebuilt in
+            // onActivityCreated instead.
+            mChildrenOutdated = true;
+            return;
+        }
+        replaceChildren();
+    }
+
+    private void replaceChildren() {
+        mChildrenOutdated = false;
         // Both children are rebuilt rather than updated, because each takes its date only when it
         // is created.
         mHeaderFragment = ProgramDatePickerFragment.newInstace(mSelectedDate);
@@ -101,18 +142,28 @@
         super.onSaveInstanceState(outState);
         // Saving the last picked date lets recreation restore it instead of the original argument.
         // mSelectedDate is unboxed, so it is only saved once it has been set.
-        if (mSelectedDate != null) outState.putLong(STATE_SELECTED_DATE, mSelectedDate);
+        if (mSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, mSelectedDate);
+            outState.putBoolean(STATE_CHILDREN_OUTDATED, mChildrenOutdated);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A date saved in onSaveInstanceState takes precedence over the argument, so a date picked
-        // before recreation is kept.
+        // before recreation is kept. A date already held, after a reattach or an early showDate,
+        // is kept as well.
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
             mSelectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE);
-        } else {
+            mChildrenOutdated = savedInstanceState.getBoolean(STATE_CHILDREN_OUTDATED);
+        } else if (mSelectedDate == null) {
             mSelectedDate = getArguments().getLong(ARG_DATE);
+        }
+        if (mChildrenOutdated) {
+            // The date changed while there was no view, so any children found by tag are stale.
+            replaceChildren();
+            return;
         }
         FragmentManager fm = getChildFragmentManager();
         mHeaderFragment = (ProgramDatePickerFragment) fm.findFragmentByTag(FRAGMENT_HEADER);
